ClientInfo can be read but not put together in code. Its builder offers no way to fill in the user, the client, the connection info or the channel info, so anything that needs a message with known contents, such as a test for joins, leaves or publications, has to start from serialized bytes. Make it possible to start an empty ClientInfo builder directly, set each of the four values in a chain, read them back before building, and get a finished message. A null value should be refused at once with a NullPointerException. Messages already built must not change when their builder is used further, and existing readers must keep working.

ClientInfo is a message type with a reading side and almost no writing side. It hands out its default instance through getDefaultInstance and exposes getUser, getClient, getConnInfo and getChanInfo, each of which simply returns its field. The nested Builder extends GeneratedMessageLite.Builder, but its own body is only a private constructor that passes DEFAULT_INSTANCE to the superclass. Whatever a caller can do with that builder comes from the library, and the library knows nothing of user, client or the two info values by name.

The result is an awkward gap. Code that wants a ClientInfo with a given user and client cannot say so. It has to produce encoded bytes for the message and have them parsed, which means knowing field numbers and wire types just to fill in two strings. That is tolerable for a client that only receives these messages, but it makes any code that prepares one, above all tests, harder to write and to read than it should be.

The need is real because ClientInfo sits inside other messages. Join, Leave and Publication each return their info_ field when it is set and ClientInfo.getDefaultInstance() when it is null, and PresenceResult uses the default instance as the value side of its map entry. To check any handling of those beyond the default case, someone needs a ClientInfo with recognisable contents. Those callers only read or take the default instance, so giving the builder more to do leaves them as they are.

The obvious place for the work is the Builder that already exists. I could instead add a public constructor or a static factory taking four arguments, but two of them would be String and two ByteString, so swapping user with client, or connInfo with chanInfo, would compile silently. A public constructor would also bypass the way protobuf lite separates mutable builders from finished messages. Named setters on Builder avoid both problems and match what anyone who has used protobuf in Java expects.

For the entry point I add a static newBuilder next to getDefaultInstance. It returns new Builder(), which the outer class may call even though the constructor is private. Going through the default instance and an inherited conversion method would probably work too, but it is a roundabout way to ask for an empty builder, and newBuilder is the conventional name. Keeping the constructor private means there is still one clear way in from other classes.

The setters come in two layers. On the message I add private setUser, setClient, setConnInfo and setChanInfo, each beside its getter, so that a finished ClientInfo still has no public way to be altered. On Builder I add public methods of the same names, which call copyOnWrite, pass the value to instance, and return this. The nested class can reach the private methods of its enclosing class, so nothing has to be widened.

The copyOnWrite call is the part that matters most. After build, the message handed out and the builder's instance can be the same object, and the library's convention is that every mutator calls copyOnWrite first so that a finished message is replaced by a mutable copy before anything is written. Leaving it out of even one setter would let a later call reach into a message that someone already holds. I therefore put it first in all four, with no shortcut for values that happen to be equal to the current one.

Take a concrete case: user "42" and client "c1". With the present Builder there is no setUser to call, so the chain does not compile. With the new methods, ClientInfo.newBuilder().setUser("42").setClient("c1").build() gives a message whose getUser returns "42" and whose getClient returns "c1". If the same builder then receives setUser("43") and is built again, the second message returns "43", while the first still returns "42", because copyOnWrite has moved the builder onto its own copy.

Null needs a decision, since the fields are plain references. Storing it would make the getter return null and would probably fail only later, during serialization or a comparison, far from the mistake. I use Objects.requireNonNull inside the private setters, so setClient(null) throws a NullPointerException at the call and the client value stays as it was, because the exception comes before the assignment. This needs an import of java.util.Objects. Putting the check in the message rather than in Builder keeps it next to the assignment it protects.

I also give Builder the four getters, each delegating to instance. Code that fills a builder in stages can then look at what is there without building an intermediate message, and Builder mirrors the reading side of ClientInfo. They only read, so they do not call copyOnWrite. The existing getters on the message keep their signatures and bodies, including the fully qualified ByteString return types, and the new methods use the short name for the same type. Neither field numbers nor encoding come into this, so messages from the server should be read as before.

A test should set all four values to different contents, for example two distinct strings and two distinct ByteString values, and check every getter both on the builder and on the built message, since a setter writing to its neighbour's field is the likeliest slip here. It should build twice from one builder with a change in between and check that the first message is untouched, and do that for each setter, because each carries its own copyOnWrite call. It should expect a NullPointerException from each setter given null. Finally, a round trip through toByteArray and the parser would confirm that a message made this way is encoded like a received one.

@@ -5,6 +5,8 @@
 import com.google.protobuf.Parser;
 
 import io.github.centrifugal.centrifuge.internal.protocol.Protocol$ClientInfoOrBuilder;
+
+import java.util.Objects;
 
 public final class ClientInfo extends
         GeneratedMessageLite<ClientInfo, ClientInfo.Builder> implements
@@ -32,14 +34,33 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a new message with no values set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public com.google.protobuf.ByteString getChanInfo() {return chanInfo_;}
+
+    private void setChanInfo(ByteString value) {
+        chanInfo_ = Objects.requireNonNull(value);
+    }
 
     public String getClient() {
         return client_;
     }
 
+    private void setClient(String value) {
+        client_ = Objects.requireNonNull(value);
+    }
+
     public com.google.protobuf.ByteString getConnInfo() {
         return connInfo_;
+    }
+
+    private void setConnInfo(ByteString value) {
+        connInfo_ = Objects.requireNonNull(value);
     }
 
     public static final class Builder extends
@@ -47,6 +68,46 @@
             Protocol$ClientInfoOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getUser() {
+            return instance.getUser();
+        }
+
+        public Builder setUser(String value) {
+            copyOnWrite();
+            instance.setUser(value);
+            return this;
+        }
+
+        public String getClient() {
+            return instance.getClient();
+        }
+
+        public Builder setClient(String value) {
+            copyOnWrite();
+            instance.setClient(value);
+            return this;
+        }
+
+        public ByteString getConnInfo() {
+            return instance.getConnInfo();
+        }
+
+        public Builder setConnInfo(ByteString value) {
+            copyOnWrite();
+            instance.setConnInfo(value);
+            return this;
+        }
+
+        public ByteString getChanInfo() {
+            return instance.getChanInfo();
+        }
+
+        public Builder setChanInfo(ByteString value) {
+            copyOnWrite();
+            instance.setChanInfo(value);
+            return this;
         }
     }
 
@@ -99,6 +160,10 @@
         return user_;
     }
 
+    private void setUser(String value) {
+        user_ = Objects.requireNonNull(value);
+    }
+
     private static volatile Parser<ClientInfo> PARSER;
     private static final ClientInfo DEFAULT_INSTANCE;
 
